An expired session is only noticed on get and post. There, code 6000 in the response signs the user out, clears the cached user data and opens the login screen. When the same code answers a put, patch or delete, the user stays on the current screen with stale data and no prompt to log in again. Those three requests should react to code 6000 as post does, even when no listener is given. The response must still be delivered as it is today, and empty or unusually shaped responses must give the same result as now.

The class comment states the split plainly: get and post parse each response as a Response_JsonModel envelope and act on code 6000, while put, patch and delete skip the envelope check. The comments on patch and delete repeat it. So the gap is deliberate in form, but it leaves the app in an odd state: the server says the session is over, and whether the user learns that depends on which HTTP verb the screen happened to use.

The cause is that the reaction lives inside the two onSuccess bodies of get and post. Each has its own copy of the same sequence: signOutCurID, clearUserCache, saveUserEntity(null), a fresh BaseIntent_CarryData, and startNewActivityForResult for Act_Union_Login with request code 1010. The other three verbs have nothing to call, so they go straight to logging and parsing into clazz.

Take a put answered with {"code":"6000"}. Under the present lines the text is logged and parsed into clazz, and that is the whole of it; the stored user and the cached preferences stay where they are. Under the new lines the user is signed out, the cache is cleared, the stored user is set to null and the login screen is started, and then the same text is logged and parsed into clazz as before.

Pasting the block three more times would close the gap, but five copies of a sign-out sequence is a poor thing to maintain, and the two existing ones already differ in the context they use. I prefer to hold the sequence in one private method, handleSessionExpiry, which takes a context and an envelope and does nothing unless the code matches. Get and post then call it, and their own flow stays the same.

The context difference has to survive the move. Get starts the login screen from the context its caller passes, and post starts it from VCApplication.getInstance(). I keep both by making the context a parameter. Tidying post to use the caller's context is tempting, but it changes how that screen is launched and has nothing to do with the missing reaction, so I leave it and keep the comment that points out the difference.

Put, patch and delete receive no context at all. The presenter calls them with only the url, the payload, the class and a callback, so asking for a context would break those calls. Post already shows a way that needs none, so the three verbs use the application instance too. Starting an activity from the application usually requires a new-task flag; IntentData probably takes care of that since post relies on it, but it is worth confirming on a device.

The null envelope needs a different rule here. In get and post it is a failure: the listener gets onFail with the raw text and processing stops. If I applied that to put, patch and delete, a delete answered with an empty body would probably turn from a success into a failure. That is a change nobody wants from this work, so for these verbs a null envelope simply means that no expiry was signalled.

The literal text null makes a clean example. A delete with that response produces a null envelope. Under the present lines the envelope is never looked at and the text goes on to be parsed into clazz. Under the new lines checkSessionExpiry sees null, does nothing and returns, and the parse into clazz proceeds exactly as it does now. With the strict rule from post, the same text would have ended in onFail.

There is a second trap. Parsing into Response_JsonModel can throw for text that parses perfectly well into the caller's class, for instance a top-level array when clazz is a fastjson array type. If that exception escaped into the surrounding try, a request that succeeds today would be reported as failed. So checkSessionExpiry has its own catch around the envelope parse only; it prints the stack trace, in line with the rest of the class, and returns. Any real problem with the body is still found by the parse into clazz.

That inner catch covers the parse and nothing more. If signing out or starting the login screen throws, the exception travels to the outer handler of the request, just as it does for get and post today. Swallowing it inside the check would hide a half-finished sign-out, and the class comment already promises that an exception in this phase becomes onFail with its message.

Placement matters for patch. It only parses and logs when a listener is present, because everything sits under that null check. An expired session is a fact about the user, not about the listener, so the check goes ahead of that condition. A patch sent without a listener still does no parsing into clazz and no logging, but it now reacts to code 6000. Put and delete already work before their listener check, so the call simply comes first.

Running the check before the parse into clazz also mirrors get and post. If the expired response does not fit the caller's class and the second parse throws, the user has already been sent to the login screen. The price is one extra parse of each put, patch and delete response. Get and post pay the same cost, and these bodies are probably small, so I see no reason to restructure the parsing to avoid it.

I also keep delivering the expired response rather than stopping after the login screen opens. Get says explicitly that the response is still parsed and handed to onSuccess, and callers may use that to dismiss a progress indicator. The comments have to follow: the class comment, the one on patch and the one on delete all say there is no check, and each becomes false. The comment on put speaks only of parsing and logging ahead of the listener check, which stays true.

Tests should pin down that each of the three verbs, given code 6000, signs out, clears the cache, nulls the stored user and opens login once, and that a patch does so with a null listener. A different code and a missing code should trigger none of it; equals is called on the constant, so a null code is safe. A null envelope and an array body should reach the same outcome as today. For get and post, the context used for the login screen and the failure on a null envelope deserve a check as well.

@@ -2,10 +2,11 @@
  * Runs requests through the RetrofitManager singleton and turns each raw JSON response string into
  * an instance of the caller's class with fastjson before passing it to the RetrofitHttpCallBack.
  * get and post first parse the response as a Response_JsonModel envelope. A null envelope is
- * reported as a failure, and code 6000 signs the user out, clears cached user data and opens the
- * login screen before the body is still parsed and delivered. put, patch and delete skip the
- * envelope check and log the re-serialized result. An exception during parsing or delivery becomes
- * onFail with the exception message.
+ * reported as a failure. put, patch and delete look at the envelope only for session expiry, so a
+ * null or unreadable one is ignored there, and they log the re-serialized result. For every request
+ * code 6000 signs the user out, clears cached user data and opens the login screen, after which the
+ * body is parsed and delivered as usual. An exception during parsing or delivery becomes onFail
+ * with the exception message.
  */
 package com.calnonor.app.networkutils.RetrofitNetworkUtils.mvp.model;
 
@@ -47,20 +48,11 @@
                     if (response_jsonModel == null) {
                         listener.onFail(json);
                         return;
-                    } else {
-
-                        // On session expiry this clears the current ID, the cached preferences and
-                        // the stored user, then starts the login activity with request code 1010.
-                        // No return follows, so the response is still parsed into clazz and handed
-                        // to onSuccess.
-                        if (RESPONSE_CODE_AUTH_OUTLINE.equals(response_jsonModel.getCode())) {
-                            VCApplication.getInstance().signOutCurID();
-                            SharedPreferenceUtil.clearUserCache();
-                            VCApplication.getInstance().saveUserEntity(null);
-                            BaseIntent_CarryData baseIntent_carryData = new BaseIntent_CarryData();
-                            IntentData.startNewActivityForResult(context, Act_Union_Login.class, baseIntent_carryData, 1010);
-                        }
-                    }
+                    }
+
+                    // No return follows on session expiry, so the response is still parsed into
+                    // clazz and handed to onSuccess.
+                    handleSessionExpiry(context, response_jsonModel);
 
                     LogManager.i(actionUrl + "\n" + json + "\nclazz name = " + clazz.getSimpleName());
                     // Parses the whole response a second time, now into the caller's class; a
@@ -104,18 +96,11 @@
                     if (response_jsonModel == null) {
                         listener.onFail(json);
                         return;
-                    } else {
-
-                        if (RESPONSE_CODE_AUTH_OUTLINE.equals(response_jsonModel.getCode())) {
-                            VCApplication.getInstance().signOutCurID();
-                            SharedPreferenceUtil.clearUserCache();
-                            VCApplication.getInstance().saveUserEntity(null);
-                            BaseIntent_CarryData baseIntent_carryData = new BaseIntent_CarryData();
-                            // Unlike getModelData, this starts the login screen from the
-                            // application instance rather than from the caller's context.
-                            IntentData.startNewActivityForResult(VCApplication.getInstance(), Act_Union_Login.class, baseIntent_carryData, 1010);
-                        }
-                    }
+                    }
+
+                    // Unlike getModelData, this starts the login screen from the application
+                    // instance rather than from the caller's context.
+                    handleSessionExpiry(VCApplication.getInstance(), response_jsonModel);
 
                     LogManager.i(actionUrl + "\n" + json + "\nclazz name = " + clazz.getSimpleName());
                     Object obj = JSON.parseObject(json, clazz);
@@ -143,12 +128,13 @@
 
     @Override
     public void patchModelData(final String actionUrl, final JSONObject jsonObject, final Class clazz, final RetrofitHttpCallBack listener) {
-        // patch has no envelope or session-expiry check, and it parses and logs the response only
-        // when a listener is present.
+        // patch checks for session expiry even without a listener, but it parses the response into
+        // clazz and logs it only when a listener is present.
         RetrofitManager.getInstance().patch(actionUrl, jsonObject, new RetrofitManager.HttpListener() {
             @Override
             public void onSuccess(String json) {
                 try {
+                    checkSessionExpiry(json);
 
                     if (listener != null) {
                         LogManager.i(actionUrl + "\n" + json + "\nclazz name = " + clazz.getSimpleName());
@@ -189,6 +175,7 @@
             @Override
             public void onSuccess(String json) {
                 try {
+                    checkSessionExpiry(json);
 
 
                     LogManager.i(actionUrl + "\n" + json + "\nclazz name = " + clazz.getSimpleName());
@@ -223,12 +210,13 @@
 
     @Override
     public void deleteModelData(String actionUrl, JSONObject jsonObject, final Class clazz, final RetrofitHttpCallBack listener) {
-        // delete follows the same path as put: no envelope check, then parse, log and deliver if a
-        // listener is set.
+        // delete follows the same path as put: check for session expiry, then parse, log and
+        // deliver if a listener is set.
         RetrofitManager.getInstance().delete(actionUrl, jsonObject, new RetrofitManager.HttpListener() {
             @Override
             public void onSuccess(String json) {
                 try {
+                    checkSessionExpiry(json);
 
 
                     LogManager.i(actionUrl + "\n" + json + "\nclazz name = " + clazz.getSimpleName());
@@ -260,4 +248,39 @@
             }
         });
     }
+
+    /**
+     * Looks for the session-expiry code in the response to a put, patch or delete. Such a response
+     * may be empty or may not map onto the envelope, so a null or unreadable envelope counts as no
+     * expiry and the text is left to the parse into the caller's class. These requests carry no
+     * context, so the login screen is started from the application instance.
+     */
+    private static void checkSessionExpiry(String json) {
+        Response_JsonModel response_jsonModel;
+        try {
+            response_jsonModel = JSON.parseObject(json, Response_JsonModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (response_jsonModel != null) {
+            handleSessionExpiry(VCApplication.getInstance(), response_jsonModel);
+        }
+    }
+
+    /**
+     * Does nothing unless the envelope carries the session-expiry code. On expiry this clears the
+     * current ID, the cached preferences and the stored user, then starts the login activity from
+     * the given context with request code 1010.
+     */
+    private static void handleSessionExpiry(Context context, Response_JsonModel response_jsonModel) {
+        if (!RESPONSE_CODE_AUTH_OUTLINE.equals(response_jsonModel.getCode())) {
+            return;
+        }
+        VCApplication.getInstance().signOutCurID();
+        SharedPreferenceUtil.clearUserCache();
+        VCApplication.getInstance().saveUserEntity(null);
+        BaseIntent_CarryData baseIntent_carryData = new BaseIntent_CarryData();
+        IntentData.startNewActivityForResult(context, Act_Union_Login.class, baseIntent_carryData, 1010);
+    }
 }
